All the alert shortcuts build a new ConfirmDialog, show it and then throw the reference away, so a screen that opens one of these dialogs has no way to close it again. If the screen finishes or changes state while a confirm, cancel/confirm or session-expired dialog is still up, the dialog stays on screen and cannot be dismissed by the code that opened it. Every shortcut should hand back the dialog it shows. Call sites that ignore the result must keep working and see exactly the same dialogs, texts and listeners as today.

Every public method in AlertDialogs is declared void. The two methods that do the real work, showCancelConfirmDialog and showConfirmDialog, create a local ConfirmDialog, call show() on it, set title, content, button texts and listeners, and then return. The local variable dies at the end of the method, so the only remaining reference to the dialog sits inside the window system. All the shorter methods delegate down to one of these two and are void as well, so the same goes for them.

That is the gap. A screen that opens a confirmation can react when the user presses a button, because it passes a listener, but it cannot close the dialog on its own initiative. Typical cases are an activity that finishes while the dialog is still open, a second request that makes the first question moot, or the session-expired notice that should go away once the user has been sent to log in. Today the caller can do nothing in any of these cases. The dialog is already built and shown inside the helper, so the helper only has to give it back.

I want every shortcut to return the ConfirmDialog it shows. The two core methods end with return dialog after all the setters have run. Each defaulting method returns whatever the method it delegates to returns. That way the object reaches the caller through the whole chain: showAcknowledgeMessage, showConfirmDefaultTitle and showConfirmMessage end in showConfirmDialog, while showCancelConfirmDefaultCancel, showCancelConfirmDefaultTitle and showCancelConfirmMessage end in showCancelConfirmDialog. showSessionExpired returns what showConfirmDefaultTitle gives it. ConfirmDialog lives in the same package, so no import is needed.

I considered other routes. One is a static list of open dialogs with a method to dismiss them all. That would keep Context references alive in a static field and leak activities, and it would still not let a caller close just one particular dialog. Another is a second parameter through which the dialog is passed back, which would mean new overloads next to every existing one and double the number of methods. Changing only the return type keeps the method names and parameter lists exactly as they are, and the caller decides whether it wants the dialog.

Compatibility matters because many screens use these methods. The login, splash and bill-check screens call them as plain statements from Kotlin, for example showConfirmMessage(this, text, null) or showCancelConfirmMessage with a confirm lambda, and showSessionExpired(this). A returned value that is ignored changes nothing at such a call site. A Kotlin function with an expression body that ends in one of these calls would now infer ConfirmDialog instead of Unit. That still compiles unless the function explicitly declares Unit. I expect no such case, but it should probably be checked when building.

The order inside the core methods does not change. The dialog is shown first and configured afterwards, as today. The return comes after the last setter, so the caller always gets a fully configured dialog and never a half-built one. The texts stay the same: the default title from R.string.dialog_default_title, the confirm text from R.string.dialog_confirm or the literal 我知道了, and the cancel text from R.string.dialog_cancel. showCancelConfirmDefaultCancel still passes null as the cancel listener. Nothing about which button runs which listener changes.

showSessionExpired needs a note. Its button listener calls dialog.dismiss() and then UserSessionStore.setLoggedOut(true). If a caller now closes the returned dialog itself, that happens outside the button listener, and the logged-out flag is not set. That is consistent with the existing comment, which says the flag is set only when the user presses the button. I state it explicitly in the Javadoc so nobody expects a programmatic close to log the user out.

An example. Today showConfirmMessage(ctx, "已保存", null) shows a dialog with the default title, content 已保存 and the R.string.dialog_confirm text on the button, and the call yields nothing. Under the new lines the same dialog appears, with the same texts and no listener, and the call yields that ConfirmDialog instance, which the caller can close with dismiss(). Similarly, showCancelConfirmMessage(ctx, "确定要删除吗？", l) shows the same two buttons as before and now returns the dialog whose confirm button runs l and whose cancel listener is null.

The comments have to come along. The file header currently says every path ends in one of the two core methods, which create, show and configure the dialog. I extend it to say that the dialog is handed back. The Javadoc of showCancelConfirmDialog, showConfirmDialog and showCancelConfirmMessage gets the return value added, and the comment on showSessionExpired gets the flag note from above. Nothing else in the comments becomes false.

A test should check that each public method returns a non-null ConfirmDialog, and that it is the same instance that was shown and configured. That can be done by comparing the returned object's confirm text with the expected resource or the literal 我知道了. For the cancel/confirm variants, the test should check that the cancel text is the R.string.dialog_cancel text and that no cancel listener is set. For showSessionExpired, it should check that dismissing the returned dialog leaves the logged-out flag untouched, and that only pressing the button sets it.

@@ -4,7 +4,8 @@
  * missing title becomes R.string.dialog_default_title, a missing confirm text becomes
  * R.string.dialog_confirm or the literal 我知道了, and a missing cancel text becomes
  * R.string.dialog_cancel. Every path ends in showConfirmDialog or showCancelConfirmDialog, which
- * create, show and configure the dialog.
+ * create, show and configure the dialog, and every method hands the shown dialog back so that the
+ * caller can keep it and dismiss it later, for example when its screen goes away.
  */
 package com.dornemex.jdy.star.view.dialog;
 
@@ -20,9 +21,12 @@
 public class AlertDialogs {
     /**
      * A new ConfirmDialog is built on every call, so nothing is reused between calls. It is shown
-     * first and then given its title, content, button texts and both listeners.
+     * first and then given its title, content, button texts and both listeners. The dialog is
+     * returned already showing; callers that do not need it may ignore the result.
+     *
+     * @return the dialog that was just shown and configured
      */
-    public static void showCancelConfirmDialog(Context context, String title, String content, String confirmText, String cancelText, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener) {
+    public static ConfirmDialog showCancelConfirmDialog(Context context, String title, String content, String confirmText, String cancelText, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener) {
         ConfirmDialog dialog = new ConfirmDialog(context, ConfirmDialog.ButtonType.DIALOG_CANCEL_CONFIRM);
         dialog.show();
         dialog.setTitle(title);
@@ -31,62 +35,68 @@
         dialog.setCancelText(cancelText);
         dialog.setCancelListener(cancelListener);
         dialog.setConfirmListener(confirmListener);
+        return dialog;
     }
 
     /**
      * Single-button dialog. The listener runs on the confirm button.
+     *
+     * @return the dialog that was just shown and configured
      */
-    public static void showConfirmDialog(Context context, String title, String content, String confirmText, DialogInterface.OnClickListener listener) {
+    public static ConfirmDialog showConfirmDialog(Context context, String title, String content, String confirmText, DialogInterface.OnClickListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(context, ConfirmDialog.ButtonType.DIALOG_CONFIRM);
         dialog.show();
         dialog.setTitle(title);
         dialog.setContent(content);
         dialog.setConfirmText(confirmText);
         dialog.setConfirmListener(listener);
+        return dialog;
     }
 
     /**
      * Uses the default title, with the fixed literal 我知道了 as the only button text; that text is
      * not read from resources.
      */
-    public static void showAcknowledgeMessage(Context context, String content, DialogInterface.OnClickListener listener) {
-        showConfirmDefaultTitle(context, content, "我知道了", listener);
+    public static ConfirmDialog showAcknowledgeMessage(Context context, String content, DialogInterface.OnClickListener listener) {
+        return showConfirmDefaultTitle(context, content, "我知道了", listener);
     }
 
-    public static void showConfirmDefaultTitle(Context context, String content, String confirmText, DialogInterface.OnClickListener listener) {
+    public static ConfirmDialog showConfirmDefaultTitle(Context context, String content, String confirmText, DialogInterface.OnClickListener listener) {
         String title = context.getString(R.string.dialog_default_title);
-        showConfirmDialog(context, title, content, confirmText, listener);
+        return showConfirmDialog(context, title, content, confirmText, listener);
     }
 
-    public static void showConfirmMessage(Context context, String content, DialogInterface.OnClickListener listener) {
-        showConfirmDefaultTitle(context, content, context.getString(R.string.dialog_confirm), listener);
+    public static ConfirmDialog showConfirmMessage(Context context, String content, DialogInterface.OnClickListener listener) {
+        return showConfirmDefaultTitle(context, content, context.getString(R.string.dialog_confirm), listener);
     }
 
-    public static void showCancelConfirmDefaultCancel(Context context, String title, String content, String confirmText, DialogInterface.OnClickListener listener) {
+    public static ConfirmDialog showCancelConfirmDefaultCancel(Context context, String title, String content, String confirmText, DialogInterface.OnClickListener listener) {
         // The given listener runs on confirm; cancel only closes the dialog.
-        showCancelConfirmDialog(context, title, content, confirmText, context.getString(R.string.dialog_cancel), null, listener);
+        return showCancelConfirmDialog(context, title, content, confirmText, context.getString(R.string.dialog_cancel), null, listener);
     }
 
-    public static void showCancelConfirmDefaultTitle(Context context, String content, String confirmText, DialogInterface.OnClickListener listener) {
+    public static ConfirmDialog showCancelConfirmDefaultTitle(Context context, String content, String confirmText, DialogInterface.OnClickListener listener) {
         String title = context.getString(R.string.dialog_default_title);
-        showCancelConfirmDefaultCancel(context, title, content, confirmText, listener);
+        return showCancelConfirmDefaultCancel(context, title, content, confirmText, listener);
     }
 
     /**
      * Resolves to showCancelConfirmDialog with the default title, R.string.dialog_confirm and
-     * R.string.dialog_cancel as button texts, and no cancel listener.
+     * R.string.dialog_cancel as button texts, and no cancel listener, and returns the dialog it
+     * shows.
      */
-    public static void showCancelConfirmMessage(Context context, String content, DialogInterface.OnClickListener listener) {
-        showCancelConfirmDefaultTitle(context, content, context.getString(R.string.dialog_confirm), listener);
+    public static ConfirmDialog showCancelConfirmMessage(Context context, String content, DialogInterface.OnClickListener listener) {
+        return showCancelConfirmDefaultTitle(context, content, context.getString(R.string.dialog_confirm), listener);
     }
 
     /**
      * Tells the user the session token is no longer valid. The logged-out flag in UserSessionStore
      * is set only when the user presses the button, after the dialog is dismissed, and not when
-     * the dialog appears.
+     * the dialog appears. The returned dialog may be closed by the caller; the flag is set from
+     * the button's listener only, so closing it that way leaves the flag as it is.
      */
-    public static void showSessionExpired(final Context context) {
-        showConfirmDefaultTitle(context, context.getString(R.string.err_your_token_invalid), "我知道了", (dialog, which) -> {
+    public static ConfirmDialog showSessionExpired(final Context context) {
+        return showConfirmDefaultTitle(context, context.getString(R.string.err_your_token_invalid), "我知道了", (dialog, which) -> {
             dialog.dismiss();
             UserSessionStore.setLoggedOut(true);
         });
